The menu screen always opens with every category collapsed. Any number of categories can be open at the same time, so on a long menu the list quickly turns into one long scroll, and the guest has to find and tap a category before seeing any dish. Screens that open the menu should be able to ask for two behaviours. One is to show the first category already open once the menu arrives. The other is to keep only one category open at a time. The extras are "expand_first_group" and "single_group_expanded". Both default to off, so existing callers see no change.

The activity sets up its ExpandableListView in onCreate. It sets the divider height, removes the group indicator, makes the list clickable and registers itself as the child click listener, then asks DetailedRestaurantManager for the restaurant details. When the manager answers, it calls getDetailedInfo on the current activity. That method stores the list, fills the child data, builds a MenuExpandableAdapter over detailList and hands it to the list view with setAdapter. Nothing after setAdapter touches the expansion state, so the list always appears fully collapsed. Nothing reacts when a group is expanded either, so the user can open every group at once.

Other screens need to choose these behaviours without knowing the activity's internals. The natural channel for that is the Intent that starts the activity. I will read two boolean extras in onCreate, right after Constants.currentActivity is set. The keys become public constants, EXTRA_SINGLE_GROUP for "single_group_expanded" and EXTRA_EXPAND_FIRST_GROUP for "expand_first_group", so callers can use the names directly. Both default to false. An activity started without extras, which is every start today, behaves exactly as now.

The activity already extends ExpandableListActivity, which implements the group expand and collapse listener interfaces with empty onGroupExpand and onGroupCollapse methods. onCreate already registers the activity as the child click listener. In the same style I will register it with setOnGroupExpandListener(this) and setOnGroupCollapseListener(this) and override those two callbacks, calling super first. This is cleaner than anonymous listener objects, because the state they need lives in the activity anyway.

The single-group mode needs to know which group is open. I will keep an int, lastExpandedGroup, which holds -1 when no group is known to be open. In onGroupExpand, when the mode is on and lastExpandedGroup is neither -1 nor the group being expanded, I collapse the old group through expandableList.collapseGroup and then record the new position. onGroupCollapse resets the field to -1 when the collapsed group is the one recorded. That way, collapsing the open group by hand and then opening another does not try to collapse a group that is already closed.

The order of events inside onGroupExpand matters. collapseGroup on the list view fires the collapse listener synchronously. So while the old group is being collapsed, onGroupCollapse runs with lastExpandedGroup still pointing at that old group and sets the field to -1. Only afterwards does onGroupExpand assign the new position, so the field ends up holding the new group as intended. If the assignment came before the collapse, the collapse callback would not match and the state would still be correct, but the current order is easier to reason about, and I will note it in a short comment.

For the first-group option, the work belongs in getDetailedInfo, right after setAdapter. A freshly set adapter starts with every group collapsed, so I reset lastExpandedGroup to -1 there first. Otherwise, if the manager delivers details a second time, the field could still point at a group from the old adapter. Then, when expandFirstGroup is set and adapter.getGroupCount() is above zero, I call expandableList.expandGroup(0). expandGroup also fires the expand listener, so onGroupExpand records group 0 as the open one. A later tap on another group in single-group mode then closes group 0 correctly.

Take a menu with three categories started with only single_group_expanded set to true. Today, tapping group 0 and then group 2 leaves both open. With the new behaviour, tapping group 0 sets lastExpandedGroup to 0. Tapping group 2 collapses group 0, the collapse callback resets the field to -1, and it then becomes 2, leaving only group 2 open. Now add expand_first_group set to true. Today the list arrives fully collapsed. With the new behaviour, group 0 is open as soon as getDetailedInfo runs, and tapping group 1 leaves only group 1 open.

There are some edge cases. When the mode is off, the field is still updated, but it is never used to collapse anything. With several groups open it may lose track after a collapse, which does no harm because the mode cannot change while the activity is running. The groupCount check guards expandGroup(0) against an empty adapter. getDetailedInfo still calls detailList.get(0) before reaching that point, as the existing comment says, so that behaviour stays as it is. Tapping the group that is already open collapses it through the normal path. The expand callback is not involved, so nothing changes there. Rotation recreates the activity, and the extras are read again from the same Intent, so the chosen mode survives. Whether the expansion state itself survives depends on the list view's own state saving, which I do not touch.

No caller has to change. DetailedRestaurantManager keeps calling getDetailedInfo with the same argument and gets the same result, and only the expansion behaviour after setAdapter depends on the new extras. The class comment at the top describes what the screen does, so I will extend it with one sentence about the two extras. The field comments on the new constants state what each extra does.

A test should start the activity with each combination of the two extras and feed getDetailedInfo a list that yields at least two groups. It should check that with no extras every group starts collapsed and two groups can be open together. With expand_first_group, only group 0 should be expanded after the menu arrives. With single_group_expanded, expanding a second group should leave isGroupExpanded false for the first. It should also pin down the sequence of collapsing the open group by hand and then expanding another, making sure no extra collapse happens.

@@ -2,6 +2,8 @@
  * Builds an expandable menu list for the restaurant in SessionData. onCreate sets up the list view
  * with an empty detailList and requests the restaurant's details. getDetailedInfo later takes the
  * received list, adds one child list per item and installs a MenuExpandableAdapter over it.
+ * The starting Intent may set EXTRA_EXPAND_FIRST_GROUP to open the first group once the menu
+ * arrives, and EXTRA_SINGLE_GROUP to keep at most one group expanded at a time.
  */
 package com.selreria.tb_online.restaurantdetails;
 
@@ -31,11 +33,25 @@
 	ExpandableListView expandableList;
 	ArrayList<MenuItem> child;
 	DetailedRestaurantManager drm;
+	/**
+	 * Intent extra: when true, expanding a menu group collapses the group that was open before.
+	 */
+	public static final String EXTRA_SINGLE_GROUP = "single_group_expanded";
+	/**
+	 * Intent extra: when true, the first menu group is expanded as soon as the menu arrives.
+	 */
+	public static final String EXTRA_EXPAND_FIRST_GROUP = "expand_first_group";
+	private boolean singleGroupExpanded;
+	private boolean expandFirstGroup;
+	/** Position of the group opened last, or -1 when none is known to be open. */
+	private int lastExpandedGroup = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 	    Constants.currentActivity=this;
+		singleGroupExpanded = getIntent().getBooleanExtra(EXTRA_SINGLE_GROUP, false);
+		expandFirstGroup = getIntent().getBooleanExtra(EXTRA_EXPAND_FIRST_GROUP, false);
 		detailList = new ArrayList<>();
 		expandableList = getExpandableListView();
 		expandableList.setDividerHeight(2);
@@ -46,6 +62,8 @@
 		setChildData();
 
 		expandableList.setOnChildClickListener(this);
+		expandableList.setOnGroupExpandListener(this);
+		expandableList.setOnGroupCollapseListener(this);
 
 		drm=new DetailedRestaurantManager();
 
@@ -61,6 +79,26 @@
 		parentItems.add("Core Java");
 		parentItems.add("Desktop Java");
 		parentItems.add("Enterprise Java");
+	}
+	@Override
+	public void onGroupExpand(int groupPosition)
+	{
+		super.onGroupExpand(groupPosition);
+		if (singleGroupExpanded && lastExpandedGroup != -1 && lastExpandedGroup != groupPosition)
+		{
+			// Fires onGroupCollapse for the old group before lastExpandedGroup moves on.
+			expandableList.collapseGroup(lastExpandedGroup);
+		}
+		lastExpandedGroup = groupPosition;
+	}
+	@Override
+	public void onGroupCollapse(int groupPosition)
+	{
+		super.onGroupCollapse(groupPosition);
+		if (groupPosition == lastExpandedGroup)
+		{
+			lastExpandedGroup = -1;
+		}
 	}
 	public static void setChildData()
 	{
@@ -89,6 +127,12 @@
 		MenuExpandableAdapter adapter = new MenuExpandableAdapter(detailList);
 		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),this);
 		expandableList.setAdapter(adapter);
+		// A new adapter starts with every group collapsed.
+		lastExpandedGroup = -1;
+		if (expandFirstGroup && adapter.getGroupCount() > 0)
+		{
+			expandableList.expandGroup(0);
+		}
 		
 	}
 
